When a feed item's URL answers with a server redirect, the web view drops the page and the redirect target goes to the click listener, although nobody tapped anything. Web redirects, including those in embedded frames, should simply load in place. Links back to the page the item landed on should also stay in the web view. Real link taps and redirects to non-web schemes must still reach the listener.

The web view consults shouldOverrideUrlLoading for server redirects as well as for links that the user follows. The present override only asks whether the requested url equals currentUrl, which bind sets to itemData.url. A redirect target differs from that value almost by definition, so it falls into the else branch: urlClickListener is invoked and true is returned, which cancels the load. The item therefore shows no content, and whatever the listener does with a followed link probably happens while the user is only scrolling.

WebResourceRequest already tells the two cases apart through isRedirect, so I let the web view continue when that is set. I considered overwriting currentUrl with the redirect target, but bind compares currentUrl with itemData.url to decide whether to skip the load, so every rebind of a redirecting item would then load again. Using hasGesture instead would be broader than needed, because it would also change what happens to script navigations that are not redirects.

The landing page still has to be remembered, because a link to it is a link to the loaded page. I keep it in redirectedUrl on the WebViewClient object. bind creates a new client for every load it starts, so the value begins as null for each new item and needs no separate reset. When bind returns early for an unchanged URL, the old client stays, and so does the right value. Only main-frame redirects are recorded, since a redirect in an embedded frame does not change which page is loaded.

Take an item whose URL has the path /promo and redirects to /offers/1. Today the request for /offers/1 is compared with /promo, does not match, and the listener receives it. With the change, isRedirect is true, redirectedUrl becomes /offers/1 and the method returns false, so the page loads. A later tap on a link to /offers/1 matches redirectedUrl and stays in the web view, whereas a tap on /offers/2 matches neither value and goes to the listener as before. In a chain of redirects, the last main-frame target wins.

A redirect to an app scheme is different, because the web view cannot load it. URLUtil.isNetworkUrl limits the new branch to http and https, so other schemes still reach the listener. One side effect is that a redirect following a form post inside the page now also stays in the web view, which fits a response to that page. isRedirect needs API 24, the same level that introduced this overload, so it is safe at run time, but lint should be checked if the minimum SDK is lower. Tests should pin down a main-frame redirect, a frame redirect that leaves redirectedUrl alone, a non-web redirect, an ordinary link, and a link to the landing page.

@@ -2,11 +2,14 @@
  * Binds a feed item's header text and loads its URL into a web view, reloading only when the URL
  * changes. bind stores the listener and the URL in fields that the web view client reads when a
  * link is followed. clear resets those fields so the next bind loads again.
+ * A server redirect to another web page is part of a load, not a followed link, so it stays in the
+ * web view and does not reach the listener.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -49,6 +52,10 @@
             setBackgroundColor(Color.TRANSPARENT)
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
+                // Where the item's URL redirected to, or null if it did not. Each load gets a new
+                // client, so this never carries over to another item.
+                private var redirectedUrl: String? = null
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     progressBar.visibility = View.GONE
@@ -59,9 +66,20 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    val url = request?.url?.toString() ?: return false
+                    if (request == null) {
+                        return false
+                    }
+                    val url = request.url?.toString() ?: return false
+                    // The web view cannot load other schemes, so those still go to the listener.
+                    if (request.isRedirect && URLUtil.isNetworkUrl(url)) {
+                        // A redirect in an embedded frame does not change the loaded page.
+                        if (request.isForMainFrame) {
+                            redirectedUrl = url
+                        }
+                        return false
+                    }
                     // currentUrl is read at click time, so it reflects the latest bind.
-                    return if (url == currentUrl) {
+                    return if (url == currentUrl || url == redirectedUrl) {
                         false
                     } else {
                         urlClickListener?.invoke(url)
